The gauge can only be adjusted with the mouse. Once a gauge is editable, the only way to change its value is to press or drag on the dial. Keyboard users cannot set it at all, and there is no precise way to nudge it one step or jump to either end.

An editable gauge should take the keyboard focus and respond to the usual keys. Up/Right and Down/Left move it one step, Page Up/Page Down move it ten steps, and Home/End jump to the minimum and maximum. Registered gauge listeners should be told about these changes exactly as they are for mouse changes.

Today `setEditable(true)` registers the gauge as its own mouse and motion listener and nothing else. `mousePressed` forwards to `mouseDragged`, which converts the pointer position into an angle and maps it onto the value range. It snaps that value to `m_ValueStep` when a step is set, then calls `setCurrent` and fires a `GaugeMouseEvent`. There is no key handling anywhere, and the component never asks for focus. An editable gauge is therefore unreachable from the keyboard, and the only way to reach an exact value is to aim the pointer at the right angle.

The cleanest fit is to treat keys as a second input path that ends in the same place as the mouse path. The gauge already implements `MouseListener` and `MouseMotionListener` on itself. It is registered and unregistered in `setEditable`, so I add `KeyListener` the same way and register it alongside the other two. The `DataHubGauge` caller calls `setEditable(true)` and listens through `addGaugeMouseListener`. It picks up keyboard support with no change on its side, and its `gaugeMouseEventOccurred` receives key-driven changes the same way it receives drags.

Key events only reach a component that owns the focus. A plain component is not given focus by clicking it, so `mousePressed` calls `requestFocusInWindow()` before moving the needle. After a click the arrow keys continue from there. `setEditable` also calls `setFocusable(enable)`, so an editable gauge can be reached by tab traversal and a gauge explicitly made non-editable drops out of it. A gauge on which `setEditable` is never called keeps the component's default focusability. The comment on `m_IsEditable` says whether events arrive depends on listener registration, so it has to mention key events too. The doc of `setEditable` and of `mousePressed` change to match.

The key mapping is Up/Right for one step toward the maximum and Down/Left for one step back. Page Up and Page Down move ten steps, a count kept in a new private constant next to the alignment flags. Home sets `m_MinValue` and End sets `m_MaxValue`. Any other key returns without consuming the event, so the component's other key handling keeps working. Handled keys are consumed.

"Toward the maximum" needs care because the constructor accepts min above max. `paint` maps `m_MinValue` to the start angle in both cases and clamps with `Math.min`/`Math.max`. For such a gauge the needle moves away from its start position as the value drops. I define the direction relative to the constructor arguments rather than to numeric order: a factor of +1 when `m_MaxValue >= m_MinValue` and -1 otherwise. Up then always moves the needle away from the start angle, which matches what a user sees on the dial.

The size of a step comes from `m_ValueStep` when it is non-zero, taken as an absolute value so a negative step still moves the right way. Without a step I use a hundredth of the range. That is fine enough to be useful and coarse enough that holding a key crosses the dial in reasonable time. When min equals max and no step is set, the step is zero, every move leaves the value where it is, and nothing fires.

Snapping has to agree with the mouse path. `mouseDragged` computes `m_ValueStep * Math.round((newval - lo) / m_ValueStep) + lo`, with `lo` the smaller bound. I use the same grid anchored at the smaller bound, but snap before clamping. Clamping first would make the top of some ranges unreachable. With min 0, max 100, step 30 and the value at 90, 90 + 30 = 120 would be clamped to 100 and then snapped back to 90, so Up would never move. Snapping first gives 120, which then clamps to 100. The reverse also works: from 100, Down gives 70, which snaps to 60.

Snapping after the move still always moves the value. If the value sits at k·s plus a fraction f, adding s and rounding yields (k+1)·s when f is under half a step and (k+2)·s otherwise. Both are above the starting value. With step 5 and a value of 12, Up gives 17, which snaps to 15, and Down gives 7, which snaps to 5.

`setCurrent` stores values unclamped, and only `paint` clamps the needle. A key should therefore start from where the needle is drawn, not from an out-of-range stored number. The helper clamps the starting value into the range before moving. With min 0, max 100 and a stored value of 150, the needle sits at 100. Up clamps to 100, adds one to get 101, and clamps back to 100. Since 100 differs from 150, the value becomes 100 and the listeners are told. The needle does not move, but the stored value now agrees with it, which seems the least surprising outcome.

Events fire only when the value actually changes. The mouse path fires on every in-range drag position, even when the snapped value repeats. For keys, holding End at the maximum would otherwise send a stream of identical events to listeners such as `DataHubGauge`, which probably pushes each one onward. The event still fires after `setCurrent`, as the mouse path does, so listeners see the new value in the gauge. The same `GaugeMouseEvent` type is reused. Its field doc still holds because it carries the value passed to `setCurrent`, but the interface doc gains a sentence saying that keyboard changes arrive through it too.

Here is one worked example with min 0, max 100, no step and value 50. Today every key does nothing. With the new handling, Right gives 51, Page Down gives 40, and End gives 100. With step 5 and value 95, Page Up computes 95 + 50 = 145, which snaps to 145 and clamps to 100. For a reversed gauge built with min 100 and max 0 at value 50, Up computes 50 − 1 = 49, and the needle moves further from its start angle, just as dragging further along the sweep would.

I considered a focus indicator painted in `paint`. That would also need a focus listener to trigger repaints, and it is a separate visual decision. The gauge already repaints on every value change, which is enough feedback for the keys, so I leave it out. I also keep `keyTyped` and `keyReleased` empty rather than handling digits. Typing a number belongs to a text field, not a dial.

The changes beyond the new handlers are the imports for `KeyEvent` and `KeyListener`, the interface list on the class declaration, and the page constant. The comments on `setEditable`, `m_IsEditable`, `mousePressed` and the listener interface are updated so they stay true. Nothing existing is renamed, and the constructor, `paint`, label handling and the mouse mapping behave as before.

A test should create a gauge with min 0 and max 100, call `setEditable(true)`, and dispatch synthetic `KeyEvent`s through `keyPressed`. It should check that Up moves 50 to 51, Page Down to 40, and Home/End to the bounds. With step 5 and a value of 12, Up should yield 15. A value of 150 followed by Up should leave 100. A listener should record exactly one event per change and none for End pressed at the maximum. A reversed gauge should show Up lowering the value. Unhandled keys should leave the event unconsumed.

@@ -9,6 +9,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -23,7 +25,8 @@
  * The following class implements a circular gauge.
  * The class allows multiple text labels around the image and a pivoted needle.
  **/
-public class ImageGauge extends JComponent implements MouseListener, MouseMotionListener 
+public class ImageGauge extends JComponent implements MouseListener, MouseMotionListener,
+                                                      KeyListener
 {
     static final long serialVersionUID = 1;
 
@@ -70,6 +73,8 @@
     public static final int BOTTOM   =  0x10;
     public static final int TOP      =  0x20;
 
+    private static final int PAGE_STEPS = 10;     /* Steps moved by Page Up/Down */
+
     /**
      * Create the gauge.
      * @param min - the mininum allowed gauge value.
@@ -91,8 +96,8 @@
 
 
     /** 
-     * Specifies whether the gauge can be edited by the mouse. If 
-     * <code>enable</code> is <code>false</code>, get rid of the mouse
+     * Specifies whether the gauge can be edited by the mouse and the keyboard. If 
+     * <code>enable</code> is <code>false</code>, get rid of the mouse and key
      * listeners.
      **/
     public void setEditable(boolean enable)
@@ -100,12 +105,17 @@
         if (enable) {
             addMouseListener(this);
             addMouseMotionListener(this);
+            addKeyListener(this);
         } else {
             removeMouseListener(this);
             removeMouseMotionListener(this);
-        }
-        // Only mouseEntered reads this flag. Whether events arrive depends on the listener
-        // registration above.
+            removeKeyListener(this);
+        }
+        // Key events only arrive while the gauge owns the focus, so an editable gauge has to be
+        // able to take it.
+        setFocusable(enable);
+        // Only mouseEntered reads this flag. Whether mouse and key events arrive depends on the
+        // listener registration above.
         m_IsEditable = enable;
     }
  
@@ -440,10 +450,12 @@
     }
 
     /**
-     * A press moves the needle straight to the pointer, without waiting for a drag.
+     * A press moves the needle straight to the pointer, without waiting for a drag. It also
+     * takes the keyboard focus, so the keys adjust the gauge afterwards.
      */
     public void mousePressed(MouseEvent e) 
     {
+        requestFocusInWindow();
         mouseDragged(e);
     }       
     public void mouseReleased(MouseEvent e) 
@@ -519,6 +531,98 @@
             fireGaugeMouseEvent(new GaugeMouseEvent(this, closest));
         }
     }
+
+    /**
+     * Returns the value change for one key step: the needle step when one is set, otherwise
+     * a hundredth of the range. The result is never negative.
+     */
+    private double keyStep()
+    {
+        if (m_ValueStep != 0.0)
+            return Math.abs(m_ValueStep);
+        return Math.abs(m_MaxValue - m_MinValue) / 100.0;
+    }
+
+    /**
+     * Moves a value by a number of key steps. Positive counts move towards the maximum given
+     * to the constructor, negative counts towards the minimum. The result lies in the range.
+     */
+    private double stepValue(double value, int count)
+    {
+        double lo = Math.min(m_MinValue, m_MaxValue);
+        double hi = Math.max(m_MinValue, m_MaxValue);
+        double step = keyStep();
+        // With min above max the needle still starts at min, so moving towards max lowers the
+        // value.
+        double dir = (m_MaxValue >= m_MinValue) ? 1.0 : -1.0;
+
+        // The stored value may lie outside the range; keys start from where the needle is drawn.
+        if (value < lo)
+            value = lo;
+        if (value > hi)
+            value = hi;
+
+        value += dir * count * step;
+
+        // Same grid as the mouse, anchored at the lower bound. Snapping comes before clamping so
+        // that both bounds stay reachable even when the range is not a multiple of the step.
+        if (m_ValueStep != 0.0)
+            value = step * Math.round((value - lo) / step) + lo;
+
+        if (value < lo)
+            value = lo;
+        if (value > hi)
+            value = hi;
+        return value;
+    }
+
+    /**
+     * Up/Right and Down/Left move the gauge by one step, Page Up/Page Down by ten steps, and
+     * Home/End jump to the minimum and maximum. Other keys are left to the component.
+     */
+    public void keyPressed(KeyEvent e)
+    {
+        double newval;
+
+        switch (e.getKeyCode()) {
+        case KeyEvent.VK_UP:
+        case KeyEvent.VK_RIGHT:
+            newval = stepValue(m_CurrValue, 1);
+            break;
+        case KeyEvent.VK_DOWN:
+        case KeyEvent.VK_LEFT:
+            newval = stepValue(m_CurrValue, -1);
+            break;
+        case KeyEvent.VK_PAGE_UP:
+            newval = stepValue(m_CurrValue, PAGE_STEPS);
+            break;
+        case KeyEvent.VK_PAGE_DOWN:
+            newval = stepValue(m_CurrValue, -PAGE_STEPS);
+            break;
+        case KeyEvent.VK_HOME:
+            newval = m_MinValue;
+            break;
+        case KeyEvent.VK_END:
+            newval = m_MaxValue;
+            break;
+        default:
+            return;
+        }
+        e.consume();
+
+        // Unlike dragging, a key only notifies listeners when the value really changes, so a
+        // held key at either end does not repeat the same event.
+        if (newval != m_CurrValue) {
+            setCurrent(newval);
+            fireGaugeMouseEvent(new GaugeMouseEvent(this, newval));
+        }
+    }
+    public void keyReleased(KeyEvent e)
+    {
+    }
+    public void keyTyped(KeyEvent e)
+    {
+    }
     /************************************************************************/
     /* class GaugeMouseEvent - represents an event                          */
     /************************************************************************/
@@ -541,6 +645,7 @@
     
     /** 
      ** Interface to the gauge value change event.
+     ** It is fired for changes made with the mouse and with the keyboard.
      **/
     public interface GaugeMouseListener extends java.util.EventListener
     {
